Callers of the request queue in the Bluetooth pod connector cannot learn what happened to a command they queued. `sendCommand` returns true as soon as a request is queued. After that a request can be answered, skipped after too many error answers, or silently dropped by `flush`, `disconnect` or a state reset, and only the log shows the difference.

Callers should be able to optionally supply something that is told exactly once how their request ended, together with the frame where there is one. Existing callers that pass no such thing must behave exactly as today.

The connector keeps a FIFO of `PendingRequest` objects under `requestLock` and writes only the head. `sendCommand` builds a request, appends it and writes it only if the queue was empty. It returns true, or the result of `writeBytes` for a first request. For a queued request, true means nothing more than "accepted into the queue".

From then on the request's fate is decided in places the caller never hears from. In `handleResponse` a matching key removes the head, stamps its type on the frame and writes the next request. An error key decrements `retriesLeft` and re-sends until it reaches zero. Then it logs "too many errors- skip request" and falls through to the same removal, so the error frame is stamped with the skipped request's type. `flush` clears the list and `resetState` replaces it, and both drop requests without a word.

The subclasses queue real work this way. On connect, one subclass queues a type "1" request and then a type "2" request, and its error key is the string form of 0xffffffff, which is "-1". With `requestRetries` at 3, three "-1" answers to the head look like this today. The first two re-send and `handleResponse` returns -1, so `handleMessage` swallows the frame. The third removes request "1", stamps "1" on the error frame and writes request "2". The caller that queued "1" can only tell this from a genuine answer by checking the stamped frame's code inside the base handler. If `disconnect` runs before anything arrives, both requests vanish from the queue and nobody learns that.

I want an optional per-request listener with three outcomes. The first is completed, with the answering frame. The second is failed, with the final error frame. The third is cancelled, when flush, disconnect or reset drops the request. Each listener is called at most once. The natural entry point is an overload of `sendCommand` that takes the listener. The existing two-argument `sendCommand` keeps its signature, its `final synchronized` modifiers and its return value, and simply delegates with a null listener. Every current caller therefore runs the same code path as before, apart from a null check.

`PendingRequest` lives in its own class, and I am not going to change its shape from here. So the connector keeps the listeners itself in an `IdentityHashMap` keyed by the request object. Identity matters: I do not know whether `PendingRequest` overrides `equals`, and two requests with the same frame and type must still be distinct entries. The map is created lazily in `sendCommand`, so a connector whose callers never pass a listener allocates nothing and the map stays null. All access to it happens under `requestLock`, the same lock that guards the queue, so a request and its listener are always added and removed together.

The listener must not run while `requestLock` is held. A natural reaction to a completed request is to send the next command. `sendCommand` takes `requestLock` (re-entrant, so it would not deadlock), but calling foreign code inside the lock is still asking for trouble. `flush` from inside a callback would mutate the list that `handleResponse` is halfway through. So `handleResponse` only records what happened inside the synchronized block: the removed request's type, its listener (taken out of the map) and whether it failed. After the block ends it calls `onCompleted` or `onFailed` with the same frame that now carries the stamped request type. The early returns inside the block stay as they are. A re-send or an unmatched key settles nothing, so nothing needs to be notified on those paths, and `ret` keeps its current meaning of -1 only for a re-send.

The error answer that exhausts retries passes the error frame to `onFailed`. In the example above, the third "-1" answer leads to `onFailed("1", frame)` before `handleMessage` hands the frame on to the base handler, exactly as it does now. Request "2" is written while still under the lock, as today. For a normal answer with key "1", the listener gets `onCompleted("1", frame)` and the frame goes on to the base handler unchanged.

Cancellation needs one helper used by both `flush` and `resetState`. It walks the dropped queue in order and takes each request's listener out of the map, returning type and listener pairs. Once both are outside the lock, it calls `onCancelled(type)` for each pair in queue order. After the walk it also clears the map. Both callers drop the whole queue, so any entry left over belongs to a request that is no longer queued. That can probably happen if the timeout thread removes requests on its own; that thread still has to be checked. Without the clear, such an entry would be held forever. With it, such a listener is silently forgotten, which is no worse than today. In `flush` the notification comes after `clearWriteQueue`, so a listener that reacts by queuing a new command does not have that command's bytes wiped. `disconnect` calls `flush` first, so its listeners are told before the base disconnect runs, which keeps the ordering its comment promises.

`resetState` needs care. The constructor assigns `requestLock` only after `super(uid)` returns. The base constructor probably calls `resetState`, since nothing else initialises `pendingRequests`, so the first reset may see a null lock and a null queue. In that case nothing can have been queued with a listener, so I start from an empty cancellation list and take the lock only when it exists. On later resets the old queue's listeners are collected under the lock, the queue is replaced as before, and the listeners are told after the worker check. The subclasses override `resetState` and probably call `super.resetState()` first, so notification happens inside their reset, before their own re-initialisation finishes. A listener should therefore treat a cancel as final and not immediately queue more work against a half-reset connector. I will note that in the interface's comment.

The interface is nested in the connector. It describes a contract of this queue, not of the wider pod API, and keeping it here means no other file has to change. I considered widening `PendingRequest` with a listener field or a callback, but that reaches outside this file. I also considered a single callback with an outcome code. Three methods make it impossible to forget the failed case and need no new constants. The `IdentityHashMap` import is the only new import.

Threading remains as it is. Completion callbacks run on whatever thread calls `handleMessage`. For one subclass that method is `synchronized` on the connector, so its callbacks probably also run while that monitor is held. Cancel callbacks run on the thread that flushes, disconnects or resets. The header comment gets one sentence about listeners, and the `resetState` comment is rewritten so it no longer implies that dropped requests vanish unannounced.

A test should check several things. First, with requestRetries at 3, two error answers produce no callback and the third produces exactly one `onFailed` carrying the error frame, with the next request written. Second, a matching answer produces `onCompleted` with the frame whose request type is set. Third, an unmatched non-error key produces nothing. Fourth, `flush` with two listened requests and one without calls `onCancelled` twice in queue order and leaves the map empty. Fifth, a listener that calls `sendCommand` from `onCompleted` gets its request written, because the queue it joins is empty. Last, the two-argument `sendCommand` returns the same values as before.

@@ -3,7 +3,9 @@
  * appends to pendingRequests and writes only when the queue was empty. handleMessage parses each
  * incoming update once, and a valid accepted response completes the head request, which
  * handleResponse removes before writing the next. Error codes count against the head request's
- * retries. requestLock guards the queue, resetState replaces it, and flush empties it.
+ * retries. requestLock guards the queue, resetState replaces it, and flush empties it. A request
+ * sent with a listener is told exactly once whether it was answered, failed after error answers,
+ * or was dropped by flush or resetState.
  */
 package com.norlavio.senscore.pod;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,9 @@
    private int handleResponse(String key, SensorFrame frame)
    {
       int ret = 0;
+      RequestListener listener = null;
+      String doneType = null;
+      boolean failed = false;
       synchronized (requestLock)
       {
          // Any incoming response, matched or not, clears retryCount.
@@ -63,11 +69,15 @@
                   return ret;
                }
                MyLog.e(TAG, "too many errors- skip request");
+               failed = true;
             }
 
             // The completed request's type is stamped on the frame. The next request, if any, is
             // written now, because sendCommand writes only into an empty queue.
-            frame.setRequestType(((PendingRequest) pendingRequests.remove(0)).type);
+            PendingRequest done = (PendingRequest) pendingRequests.remove(0);
+            frame.setRequestType(done.type);
+            doneType = done.type;
+            listener = takeListener(done);
             if (!pendingRequests.isEmpty())
             {
                PendingRequest next = (PendingRequest) pendingRequests.get(0);
@@ -76,6 +86,17 @@
             }
          }
       }
+      // The listener runs outside requestLock, so it may call sendCommand or flush.
+      if (listener != null)
+      {
+         if (failed)
+         {
+            listener.onFailed(doneType, frame);
+         } else
+         {
+            listener.onCompleted(doneType, frame);
+         }
+      }
       return ret;
    }
 
@@ -83,14 +104,24 @@
    {
       super.resetState();
       currentKey = null;
-      // Any requests still queued are dropped, and the worker thread is created and started only
-      // on the first reset.
+      // Any requests still queued are dropped, and their listeners are told so once the new queue
+      // is in place. The worker thread is created and started only on the first reset.
+      ArrayList cancelled = new ArrayList();
+      // requestLock is still null while the constructor runs; nothing can be queued then.
+      if (requestLock != null)
+      {
+         synchronized (requestLock)
+         {
+            cancelled = takeCancelled(pendingRequests);
+         }
+      }
       pendingRequests = new ArrayList();
       if (worker == null)
       {
          worker = new CtlRequestThread(this);
          worker.start();
       }
+      notifyCancelled(cancelled);
    }
 
    public void handleMessage(PodConnector pod, Map map)
@@ -161,6 +192,16 @@
    }
 
    public final synchronized boolean sendCommand(byte frame[], String type)
+   {
+      return sendCommand(frame, type, null);
+   }
+
+   /**
+    * Queues a request as sendCommand(byte[], String) does. A non-null listener is told exactly
+    * once how the request ends: answered, skipped after too many error answers, or dropped by
+    * flush, disconnect or resetState.
+    */
+   public final synchronized boolean sendCommand(byte frame[], String type, RequestListener listener)
    {
       PendingRequest pendingRequest = new PendingRequest(this);
       pendingRequest.sequence = 0;
@@ -175,6 +216,14 @@
          // are completed in handleResponse, so true then means queued, not sent.
          isFirst = pendingRequests.isEmpty();
          pendingRequests.add(pendingRequest);
+         if (listener != null)
+         {
+            if (requestListeners == null)
+            {
+               requestListeners = new IdentityHashMap();
+            }
+            requestListeners.put(pendingRequest, listener);
+         }
          ok = true;
          if (isFirst)
          {
@@ -187,12 +236,60 @@
 
    public final void flush()
    {
+      ArrayList cancelled;
       synchronized (requestLock)
       {
+         cancelled = takeCancelled(pendingRequests);
          pendingRequests.clear();
          retryCount = 0;
       }
       super.clearWriteQueue();
+      // Told after the write queue is cleared, so a listener may queue new commands.
+      notifyCancelled(cancelled);
+   }
+
+   /** Called under requestLock; returns null when the request was sent without a listener. */
+   private RequestListener takeListener(PendingRequest req)
+   {
+      if (requestListeners == null)
+      {
+         return null;
+      }
+      return (RequestListener) requestListeners.remove(req);
+   }
+
+   /**
+    * Called under requestLock with the whole queue that is about to be dropped. Returns, in queue
+    * order, the type and listener of every dropped request that has one. Listeners of requests no
+    * longer queued are forgotten, since both callers drop everything.
+    */
+   private ArrayList takeCancelled(ArrayList requests)
+   {
+      ArrayList cancelled = new ArrayList();
+      if (requests == null || requestListeners == null)
+      {
+         return cancelled;
+      }
+      for (int i = 0; i < requests.size(); i++)
+      {
+         PendingRequest req = (PendingRequest) requests.get(i);
+         RequestListener listener = (RequestListener) requestListeners.remove(req);
+         if (listener != null)
+         {
+            cancelled.add(new Object[] { req.type, listener });
+         }
+      }
+      requestListeners.clear();
+      return cancelled;
+   }
+
+   private static void notifyCancelled(ArrayList cancelled)
+   {
+      for (int i = 0; i < cancelled.size(); i++)
+      {
+         Object[] entry = (Object[]) cancelled.get(i);
+         ((RequestListener) entry[1]).onCancelled((String) entry[0]);
+      }
    }
 
    public void onConnected()
@@ -217,4 +314,22 @@
    Set acceptedKeys;
    Object requestLock;
    CtlRequestThread worker;
+   private IdentityHashMap requestListeners;
+
+   /**
+    * Receives the outcome of one request queued with sendCommand. Exactly one method is called,
+    * outside requestLock. A cancel may arrive in the middle of a state reset, so it should be
+    * taken as final and not answered with new commands right away.
+    */
+   public interface RequestListener
+   {
+      /** The answer with the request's key arrived; frame carries the request type. */
+      void onCompleted(String type, SensorFrame frame);
+
+      /** Error answers used up the retries; errorFrame is the last one, stamped with type. */
+      void onFailed(String type, SensorFrame errorFrame);
+
+      /** The request was dropped unanswered by flush, disconnect or resetState. */
+      void onCancelled(String type);
+   }
 }
